When someone finishes sign-up with a correct code but the device has no network, nothing happens on the code entry screen: no request and no message. If the request starts but cannot complete, a short toast with the generic server error appears and the user gets no hint about what to do next. In both cases, we want the sign-up flow to keep a message on screen that says what went wrong and lets the user either try again straight away or cancel. Trying again must check the connection again. The password reset flow should stay as it is.

In the register branch, `validation` calls `registerAPI` only when `InternetConnectionCheck.isNetworkAvailable(this)` returns true, and that inner `if` has no `else`. With `from` equal to "register" and no network, a correct code therefore leads to nothing at all, and the user cannot tell whether the app has accepted the code, is still working or has stopped. The comment above the check already admits that no toast is shown there.

The second gap is `onFailure`. It hides the progress dialog and shows `R.string.server_error` as a `LENGTH_SHORT` toast. The comment there says this covers a connection problem or an unreadable reply. On a weak mobile connection this is a likely way for sign-up to stop, and the toast disappears quickly without offering a next step. Both cases need the same thing: a message that stays until it is answered, with a way to send the registration again.

The smallest fix would be an `else` with a toast in `validation`. That would end the silence, but it would leave the user to work out that the submit action has to be repeated, and `onFailure` would be no better than before. I prefer one `AlertDialog` with Retry and Cancel, shared by both cases. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog` comes from a library that is in use here and needs only an import.

Retry should not call `registerAPI` directly, because the network may still be down when the button is pressed. I move the connectivity check into its own function, `startRegistration`, which either calls `registerAPI` or shows the dialog again. `validation` calls that function, and so does the Retry button. Going back through `validation` is unnecessary, since the dialog can only appear after the code has been accepted. Cancel gets no listener: it closes the dialog and leaves the user on this screen.

Take `from` as "register", a matching code and `isNetworkAvailable` returning false. Under the present lines the branch ends without any visible result. Under the new lines a dialog reads "No internet connection", and Retry runs the check again, so the request goes out once a network is reported. Now take the same input with a network present but a request that times out. Today `onFailure` shows the brief toast. Afterwards the same `server_error` text appears in the dialog, and Retry repeats the registration.

`onFailure` can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The toast has no such problem. The dialog function therefore checks `isFinishing` and `isDestroyed` first and falls back to a short toast, so a late failure is still reported as it is now. If the activity is recreated while the dialog is open, the dialog goes away with the old window. I accept that, because the user can submit the code again.

A retry after `onFailure` may repeat a request that the server has already processed, for example when only the reply was lost. The server would then probably reject the second attempt because the phone number is already registered. That risk exists today whenever someone submits again after the toast, so the dialog only makes an existing path easier to reach. What does need checking is whether `isNetworkAvailable` shows a message of its own, because the user would then see two notices at once.

`LoginActivity` and `RegisterActivity` both start this screen, and the change asks for nothing new in their intents. The "forgot_password" branch does not go through `startRegistration`, so it never shows the dialog. A test should pin down that a correct code without a network shows the dialog and sends no request, that Retry with the network back sends exactly one, and that Retry while still offline shows the dialog again. It should also cover a failed call on a live screen, which shows the dialog, and one on a finishing screen, which shows only the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -90,11 +91,7 @@
         }
         else{
             if(from == "register") {
-                // When no network is reported, this branch makes no call and shows no toast of its
-                // own.
-                if (InternetConnectionCheck.isNetworkAvailable(this)) {
-                    registerAPI()
-                }
+                startRegistration()
             } else if(from == "forgot_password"){
                 // The reset screen gets only the phone number, and this screen stays beneath it
                 // because finish is not called on this path.
@@ -103,6 +100,36 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Sends the registration when a network is reported; otherwise offers a retry, which comes
+     * back here and so checks the network again.
+     */
+    private fun startRegistration() {
+        if (InternetConnectionCheck.isNetworkAvailable(this)) {
+            registerAPI()
+        } else {
+            showRetryDialog("No internet connection")
+        }
+    }
+
+    /**
+     * Shows why the registration did not go through and lets the user repeat it or stay on this
+     * screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failed call can report back after the user has left; a dialog cannot be attached to
+        // a closed screen, so the message is shown as a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startRegistration() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun registerAPI() {
@@ -181,14 +208,10 @@
             }
 
             // Runs when the request could not complete, for example on a connection problem or an
-            // unreadable reply, and shows the generic error.
+            // unreadable reply, and shows the generic error with the option to retry.
             override fun onFailure(call: Call<CustomerResponseModel?>, t: Throwable) {
                 CommonUtil.hideProgressDialog()
-                Toast.makeText(
-                    this@OtpActivity,
-                    getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog(getString(R.string.server_error))
             }
         })
 
